The views of the new tanker service layout can only be read here through an Activity or a Fragment. The Fragment form goes through requireView(), so code that has just inflated the layout, for instance in the body of onCreateView, holds the root but cannot use these accessors and must repeat the ids and casts itself. Please make the same views, with the same types, readable from an inflated root directly. Existing reads on Activity and Fragment must keep resolving and behaving exactly as now, including reads inside scope blocks on one of the views.

The Fragment accessors all begin from requireView(). The comment on the btnSubmit one states the consequence: requireView() throws IllegalStateException until onCreateView has returned a view, and again once that view is destroyed. That is sensible for a property whose only input is the fragment, but it leaves a gap. Inside onCreateView the layout may already be inflated and the root may sit in a local variable, yet the fragment does not own it yet. At that point the code has everything needed to find the button except an accessor that accepts the root.

Take a fragment whose onCreateView inflates the layout into a local called root. Reading btnSubmit on the fragment there throws IllegalStateException today, although root contains the button. With the new holder, NewTankerServiceViews(root).btnSubmit calls findViewById on root and returns the MaterialButton. The fragment property still throws at that moment, because its getter is untouched; the caller gains a second route and the first keeps its meaning.

The obvious shape would be a third family of extensions, this time on View, with the same names. I reject it because of how Kotlin resolves a bare name. Suppose a fragment contains btnSubmit.apply { isEnabled = spProvince.isEnabled }. Today the button offers no spProvince, so the compiler moves outward and settles on the Fragment form, which searches the whole fragment view. With a View.spProvince in scope, the button as innermost receiver would match first, the search would cover only the button, and the !! would turn the missing result into a NullPointerException. That code would still compile, which makes the break easy to miss. I have to check whether any screen is written that way, but adding a trap for it is not acceptable in any case.

A small class that takes the root avoids this. Its properties are members, so they apply only when someone names an instance or opens a block on one, and nothing that exists now has such a receiver. Extensions with altered names would also be safe, but they would put six more names on every View, where a single type keeps the group together and leaves the familiar names intact. The constructor parameter stays private, since a caller already has the root and needs only the views from it.

Inside the class I keep the lookup style of the existing getters: fully qualified types, findViewById on each read, and !! at the end. If the root passed in is some other layout without spProvince, reading spProvince throws NullPointerException, the same failure the Fragment form gives when its view lacks that id. Constructing the holder does no lookup, so a wrong root shows up only at the first read of a missing view. Nothing is cached, so views added beneath the root later are found as well.

A few comments have to follow. The opening line describes the file purely as what the Kotlin Android extensions would generate, and the class is an addition to that, so it needs a sentence saying so. The btnSubmit comment should point to the alternative, because that is where a reader learns about the IllegalStateException. The spCityTankerAcc comment says the Fragment form is used inside a Fragment; in a with block on the holder, the member of that name wins, so that exception belongs there. The only new import is android.view.View.

A test should inflate the layout without attaching it and check that each of the six properties returns the view with the matching id. It should also read btnSubmit on a fragment before its view exists and still expect IllegalStateException, and pass a bare View to the holder and expect NullPointerException on a read. Finally, a read of spProvince inside btnSubmit.apply in a fragment with a live view should return the fragment's spinner, which pins down the resolution that a View extension would upset.

@@ -1,7 +1,9 @@
 // Written by hand as the Kotlin Android extensions (kotlinx.android.synthetic) would generate them: the view accessors of layout/fragment_new_tanker_service.xml.
+// NewTankerServiceViews at the end is an addition to that set, for reading the views from an inflated root.
 package kotlinx.android.synthetic.main.fragment_new_tanker_service
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import sa.com.lanvadex.mobile.R
@@ -17,7 +19,9 @@
 /**
  * Searches only the fragment's own root from requireView(), which throws IllegalStateException
  * before onCreateView has returned a view or after that view is destroyed. Reading this in
- * onCreate, for example, fails even though the layout is inflated later.
+ * onCreate, for example, fails even though the layout is inflated later. Code that already holds
+ * the inflated root, such as the body of onCreateView, can read from it through
+ * [NewTankerServiceViews].
  */
 val Fragment.btnSubmit: com.google.android.material.button.MaterialButton
     get() = requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSubmit)!!
@@ -51,6 +55,7 @@
 /**
  * The Activity and Fragment forms share one name, and Kotlin picks one by receiver type. Inside a
  * Fragment this form is used, and it searches only that fragment's view, not the host activity.
+ * The exception is a with block on a [NewTankerServiceViews], where the member of that class wins.
  */
 val Fragment.spCityTankerAcc: sa.com.lanvadex.mobile.core.commen.view.SpinnerView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>(R.id.spCityTankerAcc)!!
@@ -60,3 +65,32 @@
 
 val Fragment.spProvince: sa.com.lanvadex.mobile.core.commen.view.SpinnerView
     get() = requireView().findViewById<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>(R.id.spProvince)!!
+
+/**
+ * The same views, searched for in the given root, which need not belong to a fragment or activity
+ * yet. Every read calls findViewById again, and the !! throws NullPointerException if the root
+ * holds no view with that id.
+ *
+ * This is a class and not a set of View extensions with the same names, because inside a block
+ * such as btnSubmit.apply { ... } a View extension would be chosen over the Fragment or Activity
+ * form and would search only the button.
+ */
+class NewTankerServiceViews(private val root: View) {
+    val btnSubmit: com.google.android.material.button.MaterialButton
+        get() = root.findViewById<com.google.android.material.button.MaterialButton>(R.id.btnSubmit)!!
+
+    val etLocation: com.google.android.material.textfield.TextInputEditText
+        get() = root.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etLocation)!!
+
+    val etServiceReferenceNo: com.google.android.material.textfield.TextInputEditText
+        get() = root.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etServiceReferenceNo)!!
+
+    val pbOrders: android.widget.ProgressBar
+        get() = root.findViewById<android.widget.ProgressBar>(R.id.pbOrders)!!
+
+    val spCityTankerAcc: sa.com.lanvadex.mobile.core.commen.view.SpinnerView
+        get() = root.findViewById<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>(R.id.spCityTankerAcc)!!
+
+    val spProvince: sa.com.lanvadex.mobile.core.commen.view.SpinnerView
+        get() = root.findViewById<sa.com.lanvadex.mobile.core.commen.view.SpinnerView>(R.id.spProvince)!!
+}
